When a scheduled pool has a keep-alive that is not above zero, the first use throws, but the next use quietly gets a pool whose idle core threads never exit. The bad setting shows up once, then disappears. Every use should fail until the value is corrected, and a refused call should never create a pool or leave one half set up. The IllegalArgumentException for a bad keep-alive, a negative pool size or a non-positive repeat period should also say which pool refused and what value it got. The exception type and all valid calls stay as they are.

The fault is in the order in which getExecutor does things. It assigns the new pool to the executor field first, and only then calls setKeepAliveTime and allowCoreThreadTimeOut(true) on that field. Both calls can throw IllegalArgumentException. When one does, the exception leaves the method, but the field already holds the pool. The next call sees a non-null field, skips the whole block and returns a pool that was never fully configured.

Take keepAliveSeconds set to 0 today. The first call builds the pool, setKeepAliveTime accepts 0, and allowCoreThreadTimeOut(true) throws. The second call returns the same pool without complaint, with core thread timeout still off, so its threads stay alive when idle. That is the opposite of what the comment beside that call promises. With -5 the failure comes one step earlier, in setKeepAliveTime, and the second call again succeeds. If the first failure is caught somewhere or happens on a background path, nothing afterwards points to the cause.

The messages are thin as well. The library's exception for a negative keep-alive, a negative core size or a non-positive repeat delay carries no text at all, and the one for a zero keep-alive mentions keep-alive times but no pool. Several of these wrappers exist in the program: one is built for ThreadBiz.Reserved with size 1 and the prefix "Single", another for a sub-business with size 1. A bare IllegalArgumentException leaves the reader guessing which of them was misconfigured.

I want two things in getExecutor. The settings are checked before anything is constructed, and the pool is held in a local variable until it is fully configured, with the field assigned last. The checks alone would cover the values I know to be bad, but assigning last makes the guarantee independent of them: whatever throws during setup, the field stays null. I also copy keepAliveSeconds into a local, because it is a plain mutable field and the value I check should be the value I apply. After the change, 0 throws on the first call, the second and every later one, until the field is corrected; then the next call builds a proper pool.

I considered replacing a bad keep-alive with 60 and carrying on, and decided against it. The comment on the field already says it must stay above zero, so a wrong value is a programming mistake, and hiding it is the very problem here. I also considered checking the pool size in the constructor. That would move the failure from first use to construction, which could break code that creates a wrapper and never uses it. Keeping the check in getExecutor preserves the moment of failure, and 0 remains an accepted size because only negative values are refused.

For scheduleAtFixedRate the check goes ahead of getExecutor. Today a period of 0 builds the pool if there is none and then fails in scheduleWithFixedDelay. With the check in front, the same exception type comes out, no pool is created for a call that cannot succeed, and the text for the "Single" pool reads "Scheduled pool Reserved#Single needs a period above zero, got 0". A period of 1 goes through exactly as before. One corner shifts: a null runnable combined with a bad period now reports the period first, which I accept since the parameter is marked @NonNull.

The pool description belongs in one small private method so the three messages agree. It uses the same business name and prefix that the thread names begin with, so a message can be matched to a thread dump. It appends the sub-business when there is one, because wrappers that share a parent business may otherwise look identical. Thread names themselves do not change.

One visible side effect is that isShutdown keeps returning true after a failed first build, since the field is still null; that is correct, as no usable pool exists. Tests should pin that a keep-alive of 0 and of -5 throws on two consecutive calls, that setting it to 1 afterwards yields a pool whose allowsCoreThreadTimeOut is true, that a negative size and a zero period produce messages containing the pool name and the value, and that a refused period leaves isShutdown true on a fresh wrapper.

@@ -31,8 +31,9 @@
 
     /**
      * Read only when the pool is built, so changing it after the first getExecutor call has no
-     * effect. It must stay above zero, because allowCoreThreadTimeOut(true) rejects a zero
-     * keep-alive with IllegalArgumentException.
+     * effect. It must stay above zero, because core threads can only time out with a positive
+     * keep-alive. For any other value getExecutor throws IllegalArgumentException and keeps no
+     * pool, so a corrected value is picked up by the next call.
      */
     long keepAliveSeconds = 60L;
 
@@ -71,12 +72,24 @@
 
     /**
      * Synchronized so that racing first callers build one pool and all get that same pool back.
+     *
+     * @throws IllegalArgumentException if the pool size is negative or the keep-alive is not above
+     *                                  zero; every call fails this way until the value is corrected
      */
     @NonNull
     synchronized ScheduledThreadPoolExecutor getExecutor() {
         if (this.executor == null) {
             int currentPoolSize = this.poolSize;
-            this.executor = new ScheduledThreadPoolExecutor(currentPoolSize, new ThreadFactory() {
+            if (currentPoolSize < 0) {
+                throw new IllegalArgumentException("Scheduled pool " + describePool()
+                        + " needs a pool size of zero or more, got " + currentPoolSize);
+            }
+            long currentKeepAlive = this.keepAliveSeconds;
+            if (currentKeepAlive <= 0L) {
+                throw new IllegalArgumentException("Scheduled pool " + describePool()
+                        + " needs keepAliveSeconds above zero, got " + currentKeepAlive);
+            }
+            ScheduledThreadPoolExecutor created = new ScheduledThreadPoolExecutor(currentPoolSize, new ThreadFactory() {
                 // The counter belongs to this pool, so thread numbering starts again at 1 when a
                 // pool is rebuilt after shutdown.
                 private final AtomicInteger cnt = new AtomicInteger(0);
@@ -87,10 +100,12 @@
                     return (new Thread(r, BizScheduledExecutor.this.biz.name() + "#" + BizScheduledExecutor.this.threadNamePrefix + "-" + cnt.incrementAndGet()));
                 }
             });
-            this.executor.setKeepAliveTime(this.keepAliveSeconds, TimeUnit.SECONDS);
+            created.setKeepAliveTime(currentKeepAlive, TimeUnit.SECONDS);
             // Lets core threads exit after the keep-alive as well, so an idle pool shrinks to zero
             // threads and grows again on demand.
-            this.executor.allowCoreThreadTimeOut(true);
+            created.allowCoreThreadTimeOut(true);
+            // Assigned last, so a failure above never leaves a half configured pool for later calls.
+            this.executor = created;
         }
         return this.executor;
     }
@@ -123,6 +138,11 @@
     @Override
     @NonNull
     public ScheduledFuture<?> scheduleAtFixedRate(@NonNull ThreadBiz parentBiz, @NonNull String subThreadBiz, @NonNull Runnable r, long delay, long period, @NonNull TimeUnit timeUnit) {
+        // Checked before getExecutor, so a refused call does not create the pool.
+        if (period <= 0L) {
+            throw new IllegalArgumentException("Scheduled pool " + describePool()
+                    + " needs a period above zero, got " + period);
+        }
         return this.getExecutor().scheduleWithFixedDelay(r, delay, period, timeUnit);
     }
 
@@ -138,4 +158,13 @@
         // Also true before first use, when no pool has been built yet.
         return current == null || current.isShutdown();
     }
+
+    /**
+     * Names this pool in error messages. Starts like its thread names, plus the sub biz if any.
+     */
+    @NonNull
+    private String describePool() {
+        String name = this.biz.name() + "#" + this.threadNamePrefix;
+        return this.subBiz == null ? name : name + " (" + this.subBiz + ")";
+    }
 }
